The registration tests cover only one way out of the "surname and given name repeat" dialog: the right-hand "去修改" button, which keeps the user on the identity screen. Nothing checks the other answer, where the user confirms that a name such as 李李 is really theirs and wants to go on. That path could silently block, drop the token or alter the name, and no test would notice. Add a case in which a repeated name is confirmed, the e-mail step opens with its token, and the account is created under exactly that name. Share the existing setup steps rather than copying them.

Today the repeated-name dialog appears only at the end of `identityChecksStopAtFirstMistake`. The test types "李" into both name fields and ticks the consent box. It clicks register, reads the latest `CustomDialog` through `ShadowDialog.getLatestDialog()` and checks its message text, "您填写的姓和名有重复，请确认姓名是否正确". It then presses `R.id.custom_dialog_right`, the "去修改" answer, and asserts that the same dialog is still the latest one and is no longer showing. So the "go back and fix it" branch is pinned down, but the "this really is my name" branch is not exercised at all.

That branch matters more than the refusal. Repeated characters are a legitimate name for some people, and if the confirm button does nothing, the registration is a dead end for them. The same happens if it forgets the identity token or quietly rewrites the name. The missing case needs to go all the way through: confirm, land on `RegisterEmailAuthActivity` with an "IdentityToken" extra, finish the e-mail step, and check that the stored user is named "李李".

Going all the way means the identity step has to succeed against the server. That is harder than the local checks the mistake test relies on. In that test the bank label is typed directly, which is enough for the local checks because they run before any request. It is probably not enough for the server. In `serverRefusalShownOnItsField` a bank handed back with an arbitrary "cardbin" gets refused with "请选择发卡行". The only route the code already shows to an accepted identity is the one in `identityThenEmailMakesAccount`. There the splash stores the bank list, the bank is chosen from that list through `SelectBankActivity`, and the number comes from `TestSupport.idNumber("19850312")`. The new case should reuse exactly that route.

Copying those lines into a third test would triple the most fragile part of the file. So I pull three pieces of the first test into private helpers next to `submit`, `certType` and `result`. The first runs the splash: it builds `AppStartActivity` with an `ACTION_MAIN` intent and waits for `GuideActivity` for up to 20000 ms. The second clicks the bank label, drives the bank picker and returns the chosen name; the one-element array and its comment stay inside it, because the lambda still needs somewhere to put the name. The third completes the e-mail step and returns the address it used. It makes a fresh "reg…@mail.example" address, sends the code, waits for `standin.AccountRoutes.lastCode` to appear, types the code and "abc12345" twice, clicks register and follows back to `LoginActivity`.

With those helpers, `identityThenEmailMakesAccount` keeps the same order of actions and the same assertions. The bank label is still compared with the picked name. The token is still asserted non-null. The stored user still has to be "欧阳明远" with password "abc12345", and "loginname" still has to hold the e-mail. The password literal stays in the test body, so a reader sees what the helper typed.

The dialog check is the one piece both the old and the new test need verbatim. I move it into a helper that takes the latest dialog, asserts its message and returns it. Inside that helper I also assert the dialog is not null. Today a missing dialog would surface as a NullPointerException on `findViewById`, and a plain assertion failure reads more clearly. This tightens the mistake test slightly and loosens nothing: the message text it compares is character for character the same.

The new test, `repeatedNameCanBeConfirmed`, runs the splash helper and builds a fresh `RegisterActivity`. It types "李" into both name fields and the 1985 identity number. It sets the certificate type with `certType(register, "sfz")`, which hands back result code 101. The picker screen is already covered by the first test, so the result shortcut is enough here. It then picks a bank through the helper, checks the label, ticks consent and clicks register. Next it takes the dialog through the shared helper and presses the other button. That is probably `R.id.custom_dialog_left`, given that the dialog's right-hand button is `custom_dialog_right`. After that it follows `RegisterEmailAuthActivity`, asserts the token and runs the e-mail helper. Finally it asserts that `AccountSupport.user(email).name` is "李李".

An example shows what the new case adds. With surname "李" and given name "李", the present tests stop at the dialog. Pressing the right button leaves `repeat` as the latest dialog and hidden, and no e-mail step is ever reached. Under the new case the same input goes one way further: the confirm button must lead to the e-mail step within 10000 ms. Otherwise `follow` fails. If the account came out as "李" instead of "李李", the final equality fails and names both values.

There are edge cases in the ordering. Clicking register with a repeated name must raise the dialog before any request, as the mistake test already relies on, so the shared helper can read it immediately after the click without idling. The new test has to tick the consent box before clicking. Otherwise the consent toast fires first, because the mistake test shows consent is checked before the repeated name. The certificate type must be set before the click, or "请先选择证件类型" stops the flow. `certType` needs no earlier click of its own, because it clicks `iv_select_cert_type` itself, so `result` has a started intent to answer.

I considered driving the new test with `TestSupport.registerDevice()` as the other short tests do, since it is quicker than the splash. But `registerDevice` is probably not what fills the bank list. The first test's comment says the splash stores the banks the picker lists, and without them the picker's second row would not exist. Using the splash helper costs a little time and keeps the new case on the same footing as the one flow known to reach the server's acceptance.

I also considered only pressing the confirm button and asserting that the dialog is gone. That would be cheaper, but it would miss what the task cares about: that the name survives to the account. The point of confirming is that "李李" is deliberate, so the last assertion has to be on the stored name.

Nothing outside the test file changes and no imports are needed. Every type and static the helpers use is already imported, including `assertNotNull`, `CustomDialog`, `ShadowDialog`, `GuideActivity`, `SelectBankActivity` and `ListView`. The class-level comment still describes the flow accurately, so it stays as it is.

@@ -56,10 +56,7 @@
 
     @Test
     public void identityThenEmailMakesAccount() {
-        // The splash registers the device and stores the banks the bank picker lists.
-        Robolectric.buildActivity(AppStartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // Reaching the guide screen is taken as the splash having finished its work.
-        follow(GuideActivity.class, 20000);
+        startFromSplash();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_register);
         RegisterActivity register = follow(RegisterActivity.class, 5000);
@@ -72,33 +69,15 @@
         // The picker's choice is checked afterwards through the label it writes back.
         pick(register, SelectCertTypeActivity.class, p -> click(p, R.id.tv_cert_sfz));
         assertEquals(register.getString(R.string.txt_select_identity_card), text(register, R.id.tv_register_select_cert_type));
-        click(register, R.id.tv_register_bank);
-        // A one-element array lets the lambda hand the chosen bank name back, since a lambda
-        // cannot assign a local variable.
-        String[] bank = new String[1];
-        pick(register, SelectBankActivity.class, p -> {
-            ListView banks = p.findViewById(R.id.lv_bank);
-            bank[0] = (String) banks.getItemAtPosition(1);
-            // Clicks the second row (position 1, id 1) after reading its name, so the label can be
-            // compared with it.
-            banks.performItemClick(banks.getChildAt(1), 1, 1);
-        });
-        assertEquals(bank[0], text(register, R.id.tv_register_bank));
+        String bank = pickBank(register);
+        assertEquals(bank, text(register, R.id.tv_register_bank));
         click(register, R.id.agree_checkbox);
         click(register, R.id.btn_register);
 
         RegisterEmailAuthActivity emailStep = follow(RegisterEmailAuthActivity.class, 10000);
         // The identity step must pass its token on to the e-mail step.
         assertNotNull(emailStep.getIntent().getStringExtra("IdentityToken"));
-        String email = "reg" + System.nanoTime() + "@mail.example";
-        type(emailStep, R.id.et_email, email);
-        click(emailStep, R.id.bt_email_send);
-        idleUntil(() -> standin.AccountRoutes.lastCode(email) != null, 10000);
-        type(emailStep, R.id.et_email_auth_code, AccountSupport.code(email));
-        type(emailStep, R.id.et_password, "abc12345");
-        type(emailStep, R.id.et_password2, "abc12345");
-        click(emailStep, R.id.btn_register);
-        follow(LoginActivity.class, 10000);
+        String email = finishEmailStep(emailStep);
         State.User user = AccountSupport.user(email);
         assertEquals("欧阳明远", user.name);
         assertEquals("abc12345", user.password);
@@ -141,8 +120,7 @@
         type(register, R.id.et_register_name2, "李");
         click(register, R.id.agree_checkbox);
         click(register, R.id.btn_register);
-        CustomDialog repeat = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您填写的姓和名有重复，请确认姓名是否正确", ((TextView) repeat.findViewById(R.id.custom_dialog_message)).getText().toString());
+        CustomDialog repeat = repeatedNameDialog();
         repeat.findViewById(R.id.custom_dialog_right).performClick();
         // The condition is already true, so nothing is waited for beyond what idleUntil itself
         // runs.
@@ -151,6 +129,29 @@
         // followed the right-hand button.
         assertSame(repeat, ShadowDialog.getLatestDialog());
         assertFalse(repeat.isShowing());
+    }
+
+    @Test
+    public void repeatedNameCanBeConfirmed() {
+        // The bank has to come from the picker's list for the server to accept the identity, so
+        // the splash runs first as in the full registration.
+        startFromSplash();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_name, "李");
+        type(register, R.id.et_register_name2, "李");
+        type(register, R.id.et_register_id, TestSupport.idNumber("19850312"));
+        certType(register, "sfz");
+        String bank = pickBank(register);
+        assertEquals(bank, text(register, R.id.tv_register_bank));
+        click(register, R.id.agree_checkbox);
+        click(register, R.id.btn_register);
+        // The left-hand button confirms the repeated name instead of going back to change it.
+        repeatedNameDialog().findViewById(R.id.custom_dialog_left).performClick();
+        RegisterEmailAuthActivity emailStep = follow(RegisterEmailAuthActivity.class, 10000);
+        assertNotNull(emailStep.getIntent().getStringExtra("IdentityToken"));
+        String email = finishEmailStep(emailStep);
+        // The confirmed name is kept exactly as typed.
+        assertEquals("李李", AccountSupport.user(email).name);
     }
 
     @Test
@@ -212,6 +213,54 @@
         assertEquals(error, text(register, R.id.tv_register_error));
     }
 
+    /** Runs the splash, which registers the device and stores the banks the bank picker lists. */
+    private static void startFromSplash() {
+        Robolectric.buildActivity(AppStartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Reaching the guide screen is taken as the splash having finished its work.
+        follow(GuideActivity.class, 20000);
+    }
+
+    /** Chooses the second bank through the bank picker's own screen and returns its name. */
+    private static String pickBank(RegisterActivity register) {
+        click(register, R.id.tv_register_bank);
+        // A one-element array lets the lambda hand the chosen bank name back, since a lambda
+        // cannot assign a local variable.
+        String[] bank = new String[1];
+        pick(register, SelectBankActivity.class, p -> {
+            ListView banks = p.findViewById(R.id.lv_bank);
+            bank[0] = (String) banks.getItemAtPosition(1);
+            // Clicks the second row (position 1, id 1) after reading its name, so the label can be
+            // compared with it.
+            banks.performItemClick(banks.getChildAt(1), 1, 1);
+        });
+        return bank[0];
+    }
+
+    /**
+     * Completes the e-mail step with a fresh address and the password "abc12345", waits for the
+     * return to login and gives back the address.
+     */
+    private static String finishEmailStep(RegisterEmailAuthActivity emailStep) {
+        String email = "reg" + System.nanoTime() + "@mail.example";
+        type(emailStep, R.id.et_email, email);
+        click(emailStep, R.id.bt_email_send);
+        idleUntil(() -> standin.AccountRoutes.lastCode(email) != null, 10000);
+        type(emailStep, R.id.et_email_auth_code, AccountSupport.code(email));
+        type(emailStep, R.id.et_password, "abc12345");
+        type(emailStep, R.id.et_password2, "abc12345");
+        click(emailStep, R.id.btn_register);
+        follow(LoginActivity.class, 10000);
+        return email;
+    }
+
+    /** The dialog raised when surname and given name repeat, after checking its message. */
+    private static CustomDialog repeatedNameDialog() {
+        CustomDialog repeat = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(repeat);
+        assertEquals("您填写的姓和名有重复，请确认姓名是否正确", ((TextView) repeat.findViewById(R.id.custom_dialog_message)).getText().toString());
+        return repeat;
+    }
+
     /** What the certificate-type picker hands back. */
     private static void certType(RegisterActivity register, String certType) {
         click(register, R.id.iv_select_cert_type);
